An animator can only start from existing values if those values sit in the context's templates under the string in the JSON type field. A caller that already holds an animator and wants to apply a partial JSON object on top of it has no way to say so without registering a template first. Let callers supply such an animator directly when parsing. A template named by the JSON should still take precedence, and JSON that resolves to the other kind of animator should be rejected as an invalid type. Existing parsing must behave exactly as before.

Parsing here has one source of starting values. The code reads the type string, looks it up in context.getTemplates(), and keeps the result only if it is an AnimatorValue. That value then fixes the type, and its inner value goes to the inner codec. When the lookup finds nothing, the local animatorValue is null and the inner codec is handed a null starting value. Nothing in the signature, which takes only a context and a JSONObject, lets a caller offer a value of its own.

The inner codecs do not have that limit. The number branch calls numberCodec.parse with the context, an existing NumberValue and the JSON, so a starting value is already an ordinary argument one level down. The gap is only in this class, which decides where that argument comes from. Anyone holding an animator in memory has to put it into the templates under some name and write that name into the type field, which is a roundabout way to pass an argument and leaves an entry behind in the context.

I want a second entry point, parseAnimator, that takes the context, a base AnimatorValue that may be null, and the JSON. It sits beside writeAnimator in the same way that parse sits beside serialize: a typed method behind the interface one. The existing parse then simply delegates with a null base. I prefer a separate name to a third argument on parse itself, because parse overrides an interface method and its signature has to stay as it is. Temporarily storing the base among the templates would be worse still, since it changes shared state and could collide with a real template name.

The first question is what happens when both a template and a base are available. The JSON names its template explicitly, whereas the base is something the caller brings along, so the template should win and the base should only fill in when no animator template is found. Merging both would mean two layers of starting values, and the inner parse call accepts just one. So the rule is a plain fallback, and the method's comment has to say so, because a caller could otherwise expect the base to be blended in.

The second question is a mismatch of kinds. If the base wraps a color and the JSON says number_animator, there is no sensible starting number to take from it. Dropping the base silently would hide a caller's mistake, and passing its source along would fail on the cast to NumberValue. I therefore reject it with ParseException2.invalidValue on the type field, the same exception an unknown type string already produces. I make the comparison after the template has decided the type, so a template of the other kind is refused as well. That gives callers a simple promise: when a base of a known kind is given, a returned animator is of that same kind.

The value reported in that exception needs care. Once a template has overridden readType, the variable no longer holds what the JSON contains. If the type field says fade and fade is a stored color template, reporting color_animator against the type field would point at text that is not there. I keep the string as read in jsonType and report that one. The existing throw at the end can go on using readType, because it is reached only when no template has replaced the string, so the two are equal there.

Both the template and the base now need mapping to a type name, so the chain of class checks moves into one small private helper, typeOf. It keeps the present handling of an AnimatorValue that is neither class: ErrorReporter.unreachable is called, and null comes back. The parsing method returns null on that answer, as it does today for a template, and does the same for a base.

Take a type field of number_animator, no template under that name, and a TargetHolder3 in the caller's hands. Under the present lines animatorValue is null and the number codec starts from null, whatever the caller holds. Under the new lines the base resolves to number_animator, matches, becomes animatorValue, and its target is what the number codec starts from. Now take a type field of fade, a stored WrapperHolder2 under fade, and a TargetHolder3 as base. The type resolves to color_animator, the base to number_animator, and the exception names fade.

With a null base the whole new block is skipped, so parse follows the same path as now: same lookup, same type decision, same exception for an unknown string. Two comments do need attention. The one above the color branch speaks only of templates and must cover the base too. The one above the final throw should say that it serves the case without a base, since with a base an unknown string already fails the comparison, with the same field and value.

Tests should pin down a matching base for each kind, a template winning over a base of the same kind, and a mismatch both from a literal type string and from a template, checking that the reported value is the string in the JSON. One more should compare parse with parseAnimator given a null base on the same input. How the inner codecs combine a starting value with the JSON is probably covered by their own tests, so I would only check here that the right starting value reaches them.

@@ -2,8 +2,9 @@
  * Converts animator values to and from JSON. Color animators are WrapperHolder2 objects handled by
  * the owner's ColorCodec, and number animators are TargetHolder3 objects handled by its
  * NumberCodec. parse reads a type string, lets a stored template of that name override it, and
- * gives the template's inner value to the inner codec as a starting value. serialize picks the
- * codec by concrete class instead.
+ * gives the template's inner value to the inner codec as a starting value. parseAnimator also
+ * takes a base animator, whose inner value is the starting value when no template applies.
+ * serialize picks the codec by concrete class instead.
  */
 package unnamed;
 
@@ -21,23 +22,45 @@
 
     @Override
     public final Object parse(ParseContext context, JSONObject json) {
-        String readType = JsonFieldUtil.readType(json);
+        return parseAnimator(context, null, json);
+    }
+
+    /**
+     * Parses an animator on top of base, which may be null. A stored template named by the JSON is
+     * used as the starting value instead of base; the two are never merged. The JSON, or the
+     * template it names, has to be of the same kind as base, otherwise a ParseException2 for the
+     * type field is thrown.
+     */
+    public final AnimatorValue parseAnimator(ParseContext context, AnimatorValue base, JSONObject json) {
+        String jsonType = JsonFieldUtil.readType(json);
+        String readType = jsonType;
         // The type string doubles as the template key; a template that is not an AnimatorValue is
         // ignored.
         Labeled2 preExisting = ((Labeled2) context.getTemplates().get(readType));
         AnimatorValue animatorValue = preExisting instanceof AnimatorValue ? (AnimatorValue) preExisting : null;
         // A stored template decides the type when present.
         if (animatorValue != null) {
-            if (animatorValue instanceof WrapperHolder2) {
-                readType = "color_animator";
-            } else if (animatorValue instanceof TargetHolder3) {
-                readType = "number_animator";
-            } else {
-                ErrorReporter.unreachable();
+            readType = typeOf(animatorValue);
+            if (readType == null) {
                 return null;
             }
         }
-        // After the override above, any template that reaches this branch can only be a
+        if (base != null) {
+            String baseType = typeOf(base);
+            if (baseType == null) {
+                return null;
+            }
+            // Compared after the override, so a template of the other kind is rejected too. The
+            // exception carries the string found in the JSON, which may be a template name.
+            if (!readType.equals(baseType)) {
+                throw ParseException2.invalidValue(json, "type", jsonType);
+            }
+            // A template named by the JSON takes precedence over the base.
+            if (animatorValue == null) {
+                animatorValue = base;
+            }
+        }
+        // After the checks above, any template or base that reaches this branch can only be a
         // WrapperHolder2, so its source becomes the starting color.
         if (readType.equals("color_animator")) {
             ColorCodec colorCodec = (ColorCodec) this.owner.colorCodec.getValue();
@@ -68,8 +91,8 @@
             }
             return new TargetHolder3(numberCodec.parse(context, (NumberValue) existingNumber, json));
         } else {
-            // Any other type string ends parsing with a ParseException2 that names the type field
-            // and the rejected value.
+            // Without a base, any other type string ends parsing here with a ParseException2 that
+            // names the type field and the rejected value; with one, the check above has thrown.
             throw ParseException2.invalidValue(json, "type", readType);
         }
     }
@@ -77,6 +100,21 @@
     @Override
     public final JSONObject serialize(ParseContext context, Object value) {
         return writeAnimator(context, (AnimatorValue) value);
+    }
+
+    /**
+     * Returns the type string that stands for the concrete class of the animator; any other
+     * AnimatorValue reaches ErrorReporter.unreachable and yields null.
+     */
+    private static String typeOf(AnimatorValue animatorValue) {
+        if (animatorValue instanceof WrapperHolder2) {
+            return "color_animator";
+        } else if (animatorValue instanceof TargetHolder3) {
+            return "number_animator";
+        } else {
+            ErrorReporter.unreachable();
+            return null;
+        }
     }
 
     /**
